The arming buttons on the gateway screen can show a mode the gateway is not in. Tapping one before the gateway has answered shows "连接失败，请刷新", yet the tapped button stays selected and nothing was sent. If a mode is sent and the gateway rejects it, the user is told nothing. The advice to refresh does not help either, because pulling down only reloads the sub devices. The selection should fall back to the last mode known to be in force, or to none. A failed change should show a message, and pull-to-refresh should query the gateway again, reconnecting when needed.

The three arming radio buttons are the part of this screen where a wrong picture matters most, because people read them as the state of their alarm. Today each one has its own click listener with the same body: if isConnect is true it calls setScene1 with 2, 1 or 0, otherwise it shows a toast. A RadioButton toggles itself before its click listener runs, so by the time either branch executes the selection has already moved. Neither branch moves it back.

The toast makes things worse by giving advice that cannot work. It says the connection failed and asks for a refresh, but onRefresh calls getSubDevice and then closes the spinner after 2000 ms. Nothing there touches the gateway connection. isConnect only becomes true in the gateway-info receiver, so if the first query gets no answer, the user can pull down any number of times and see the same toast on every tap.

There is a likely reason for that first query to be lost. getWifiDeviceInfo starts connectDevice and then asks for GW_GET_BASIC immediately, while the connect callback requests only the AES key. If the gateway is not reachable yet at that moment, the basic query is probably dropped and nothing repeats it. I want the callback to ask for the basic info as well. I keep the immediate request, since it may be the one that works when the SDK already has a live connection. Two replies instead of one are harmless: both go through the same receiver and set the same state.

For the selection I need something to fall back to, and the view itself cannot be that, because the tap has already overwritten it. So I keep armType, which holds the last mode known to be in force and starts at ARM_UNKNOWN, that is -1. The receiver sets it when the gateway reports 0, 1 or 2, and an accepted arming request sets it too. showArmType is then the only place that turns a mode into a checked button, with the existing reversed pairing: 0 to mRadioButton3, 1 to mRadioButton2, 2 to mRadioButton1.

Take a tap on mRadioButton1 before any reply. Under the present lines isConnect is false, the toast appears and mRadioButton1 stays selected, as if mode 2 were active. Under the new lines onArmClick(2) calls showArmType with armType at -1, which clears the selection, and then shows the same toast. The wording stays the same, because with a working refresh it finally becomes good advice.

Now take a gateway that has reported arm type 0, so mRadioButton3 is selected, and a tap on mRadioButton1 whose callback returns code 5. At present setScene1 hands the result to hmPublishListener, which has no idea which mode was requested, and mRadioButton1 stays selected. With the change, onArmResult leaves armType at 0, checks mRadioButton3 again and shows a failure message. With code 0 instead, armType becomes 2 and mRadioButton1 stays selected.

Clearing the selection needs some care. If the buttons sit in a RadioGroup, calling setChecked(false) on the checked one leaves the group remembering its id, and the next tap on that same button can be undone by the group's own bookkeeping. So I use clearCheck when the parent is a RadioGroup and uncheck the three buttons one by one otherwise. Checking a known mode stays a single setChecked(true), exactly as the receiver does it now.

Requests can overlap when someone taps two modes quickly. If the first fails while the second is still waiting, falling back at once would hide the newer choice. I number each request with armRequest, and only the newest one may move the selection or show the failure message. An older success still updates armType, so if the first request for mode 1 is accepted and the second for mode 2 is refused, the buttons land on mode 1. Disabling the buttons until an answer arrives would also work, but they would stay locked if the callback never came, unless I added a timeout.

The arming messages themselves must not change, because the gateway depends on their contents. Mode 0 still sends the same zeroed values. Modes 1 and 2 already set sound level 0 and alarm level 50 and differ only in the arm type, so they can share one case and one send at the end. An explicit default returns before the send, which keeps the rule that any other mode sends nothing.

For the refresh I see two situations. If the gateway has never answered, pulling down goes through the whole of getWifiDeviceInfo again, including the connect. If it has answered, reconnecting a healthy link on every pull seems heavy-handed, so I send only the basic query, which also picks up a mode changed from elsewhere. When that query comes back with a non-zero code, isConnect is set to false and the reconnect follows. In that state a tap gives the connection toast, and the selection falls back to the last known armType instead of being cleared.

There are two guards on that path. Once the gateway is removed from HmDeviceManage there is nothing to query, so the refresh returns early on a null device; that can happen on this screen if deletion has started but the screen is still open. A late failure after the screen is closing must not start a new connection, so that callback checks isFinishing. It also checks that isConnect is still true, so two failed queries lead to one reconnect rather than two. I still have to check that the SDK tolerates connectDevice being called again while an earlier attempt is pending.

I can't tell from here which thread the publish callback arrives on, so both new callbacks go through runOnUiThread before touching fields or views. That way isConnect, armType and armRequest are only written on the main thread. The click handling moves into the activity's existing onClick, since the class is already its own listener for the header buttons and the three anonymous listeners were copies of each other. An arm type outside 0 to 2 in a broadcast still marks the gateway as connected and leaves the selection alone, as now.

Nothing changes for whoever opens this screen. The home fragment starts it with an intent carrying deviceID, a gateway test does the same through an intent, and the change reads no new extras. setScene1 keeps its name and its parameter. The user-visible differences are the corrected selection, one new failure message, and the extra gateway traffic after a connect and on a refresh.

A test should pin the fallback in both forms: a tap before any gateway-info broadcast leaves no button checked and sends nothing, and a tap after a broadcast with arm type 0 followed by a non-zero code ends on mRadioButton3. It should also cover two overlapping requests where only the older one fails, and where the older one succeeds and the newer one fails. For the refresh, I would check that a pull without an earlier reply calls connectDevice again, that a pull after a reply sends only the basic query, and that a failure of that query leads to exactly one reconnect.

@@ -4,9 +4,11 @@
  * each sub device. onCreate reads the gateway from the launching intent, wires the views,
  * registers three broadcast receivers and asks the device SDK to connect and query the gateway.
  * onResume and pull-to-refresh then reload the sub device list over HTTP into baseArrayList, which
- * backs the list adapter. Gateway-info broadcasts set isConnect and the checked radio button, and
- * isConnect decides whether arming requests are sent. Rename and delete go through dialogs that
- * act on the same list by position.
+ * backs the list adapter. Pull-to-refresh also queries the gateway again, and reconnects it when
+ * it does not answer. Gateway-info broadcasts set isConnect, armType and the checked radio button.
+ * isConnect decides whether arming requests are sent; a request that is not sent or that fails
+ * puts the radio buttons back to armType. Rename and delete go through dialogs that act on the
+ * same list by position.
  */
 package com.norvalin.activity.hmsmart;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +79,10 @@
 
     private static final int GET_SUB_DEVICE = 1000;
     private static final int SUB_DEVICE_LIST = 1002;
+    /**
+     * Value of armType while no arm mode of the gateway is known.
+     */
+    private static final int ARM_UNKNOWN = -1;
 
     private ListView mListViewDevice;
 
@@ -106,16 +113,25 @@
     private RadioButton mRadioButton1, mRadioButton2, mRadioButton3;
 
     /**
-     * Becomes true only when a gateway-info broadcast carries non-empty data, and nothing in this
-     * screen resets it. Until then the arming radio buttons show a toast instead of sending a
-     * mode.
+     * Becomes true only when a gateway-info broadcast carries non-empty data, and false again when
+     * the gateway query of a pull-to-refresh fails. While it is false the arming radio buttons
+     * show a toast instead of sending a mode.
      */
     private boolean isConnect = false;
     /**
-     * Parses the gateway-info broadcast JSON and mirrors the arm type onto the radio buttons in
-     * reverse order: 0 checks mRadioButton3, 1 checks mRadioButton2 and 2 checks mRadioButton1.
-     * The click listeners use the same pairing when they send a mode. Other arm type values leave
-     * the selection as it was, and empty or missing data is ignored.
+     * Last arm mode known to be in force: reported by the gateway, or sent from here and accepted.
+     * A tap moves the radio buttons before anything is sent, so this is what they fall back to.
+     */
+    private int armType = ARM_UNKNOWN;
+    /**
+     * Number of the newest arming request. Results of older requests do not move the radio
+     * buttons.
+     */
+    private int armRequest = 0;
+    /**
+     * Parses the gateway-info broadcast JSON, keeps the arm type in armType and shows it on the
+     * radio buttons. Arm type values other than 0, 1 and 2 leave the selection as it was, and
+     * empty or missing data is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,16 +145,9 @@
                 int type = hmGatewayInfo.getArmtype();
                 Log.e("ddd111", "海曼sdk回调信息" + type + "==1234");
                 isConnect = true;
-                switch (type) {
-                    case 0:
-                        mRadioButton3.setChecked(true);
-                        break;
-                    case 1:
-                        mRadioButton2.setChecked(true);
-                        break;
-                    case 2:
-                        mRadioButton1.setChecked(true);
-                        break;
+                if (type >= 0 && type <= 2) {
+                    armType = type;
+                    showArmType();
                 }
 
             }
@@ -227,41 +236,9 @@
         mRadioButton1 = (RadioButton) findViewById(R.id.mRadioButton1);
         mRadioButton2 = (RadioButton) findViewById(R.id.mRadioButton2);
         mRadioButton3 = (RadioButton) findViewById(R.id.mRadioButton3);
-        // Radio buttons 1, 2 and 3 send arm modes 2, 1 and 0. This matches how receiver checks
-        // them when the gateway reports its arm type.
-        mRadioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConnect) {
-                    setScene1(2);
-                } else {
-                    Toast.makeText(HmMainActivity.this, "连接失败，请刷新", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        mRadioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConnect) {
-                    setScene1(1);
-                } else {
-                    Toast.makeText(HmMainActivity.this, "连接失败，请刷新", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        mRadioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConnect) {
-                    setScene1(0);
-                } else {
-                    Toast.makeText(HmMainActivity.this, "连接失败，请刷新", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        mRadioButton1.setOnClickListener(this);
+        mRadioButton2.setOnClickListener(this);
+        mRadioButton3.setOnClickListener(this);
         // Sends a fixed alarm timer (month 8, day 28, 15:50, wf 255) to the gateway, with 1 as the
         // second argument. The result reaches only hmPublishListener, which logs nonzero codes.
         mTime.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +442,17 @@
                 intent.putExtra("model", 0);
                 startActivity(intent);
                 break;
+            // Radio buttons 1, 2 and 3 send arm modes 2, 1 and 0, the same pairing that
+            // showArmType uses.
+            case R.id.mRadioButton1:
+                onArmClick(2);
+                break;
+            case R.id.mRadioButton2:
+                onArmClick(1);
+                break;
+            case R.id.mRadioButton3:
+                onArmClick(0);
+                break;
             case R.id.mBack:
                 finish();
                 break;
@@ -847,7 +835,7 @@
      *
      * @param mode 网关布防类型 0、1、2
      */
-    void setScene1(int mode) {
+    void setScene1(final int mode) {
 
         // Builds a gateway settings message that carries mode as the arm type; fields not set here
         // keep HmGatewayInfo's defaults. Modes other than 0, 1 and 2 send nothing.
@@ -863,19 +851,86 @@
                 hmGatewayInfo.setGwlightonoff(0);//开关灯
                 hmGatewayInfo.setGwlightlevel(0);//托盘灯亮度
                 hmGatewayInfo.setBetimer(0);
-                HmAgent.getInstance().setGwInfo(hmDevice, hmGatewayInfo, hmPublishListener);
                 break;
             case 1:
+            case 2:
                 hmGatewayInfo.setSoundlevel(0);//声音报警等级
                 hmGatewayInfo.setAlarmlevel(50);//报警等级
-                HmAgent.getInstance().setGwInfo(hmDevice, hmGatewayInfo, hmPublishListener);
+                break;
+            default:
+                return;
+        }
+        final int request = ++armRequest;
+        HmAgent.getInstance().setGwInfo(hmDevice, hmGatewayInfo, new HmPublishListener() {
+            @Override
+            public void onPulishData(HmDevice hmDevice, final int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArmResult(request, mode, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped arm mode. Without a connected gateway nothing is sent, so the selection
+     * that the tap has already moved is put back.
+     */
+    private void onArmClick(int mode) {
+        if (isConnect) {
+            setScene1(mode);
+        } else {
+            showArmType();
+            Toast.makeText(HmMainActivity.this, "连接失败，请刷新", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the result of one arming request. Code 0 makes its mode the known one. Only the newest
+     * request moves the radio buttons or shows the failure, because a later tap replaces an
+     * earlier one.
+     */
+    private void onArmResult(int request, int mode, int code) {
+        if (code == 0) {
+            armType = mode;
+        } else {
+            Logger.e("code:" + code);
+        }
+        if (request != armRequest) {
+            return;
+        }
+        showArmType();
+        if (code != 0) {
+            Toast.makeText(HmMainActivity.this, "布防设置失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows armType on the radio buttons in reverse order: 0 checks mRadioButton3, 1 checks
+     * mRadioButton2 and 2 checks mRadioButton1. An unknown mode leaves no button checked.
+     */
+    private void showArmType() {
+        switch (armType) {
+            case 0:
+                mRadioButton3.setChecked(true);
+                break;
+            case 1:
+                mRadioButton2.setChecked(true);
                 break;
             case 2:
-
-                hmGatewayInfo.setSoundlevel(0);//声音报警等级
-                hmGatewayInfo.setAlarmlevel(50);//报警等级
-
-                HmAgent.getInstance().setGwInfo(hmDevice, hmGatewayInfo, hmPublishListener);
+                mRadioButton1.setChecked(true);
+                break;
+            default:
+                // A RadioGroup remembers the checked id, so it has to do the clearing itself.
+                if (mRadioButton1.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) mRadioButton1.getParent()).clearCheck();
+                } else {
+                    mRadioButton1.setChecked(false);
+                    mRadioButton2.setChecked(false);
+                    mRadioButton3.setChecked(false);
+                }
                 break;
         }
     }
@@ -887,7 +942,7 @@
     void getWifiDeviceInfo() {
         // Initialises and connects the gateway in the SDK. The AES key is requested only once the
         // connect callback fires. The basic info request below is sent right away without waiting
-        // for the connection.
+        // for the connection, and once more from the callback in case the first one was too early.
         HmDevice hmDevice = HmDeviceManage.getInstance().getDevice(mWiFiDeviiceMac);
         Device device = DeviceManage.getInstance().getDevice(mWiFiDeviiceMac);
         HmAgent.getInstance().initDevice(device.getHmDeviceSDK());
@@ -896,10 +951,47 @@
             public void onConnectDevice(HmDevice hmDevice, int code) {
                 Logger.e("hmDevice:" + code);
                 HmAgent.getInstance().getData(hmDevice, HmComOID.GW_GET_AES_KEY, hmPublishListener);
+                HmAgent.getInstance().getData(hmDevice, HmComOID.GW_GET_BASIC, hmPublishListener);
             }
         });
         HmAgent.getInstance().getData(hmDevice, HmComOID.GW_GET_BASIC, hmPublishListener);
         Log.e("HmComOID", "获取:获取网关信息");
+    }
+
+    /**
+     * Asks the gateway for its state again. A gateway that has not answered yet is connected from
+     * scratch; one that has answered only gets the basic info request, and is connected again when
+     * that request fails.
+     */
+    private void refreshGateway() {
+        HmDevice hmDevice = HmDeviceManage.getInstance().getDevice(mWiFiDeviiceMac);
+        // The SDK no longer knows the gateway once it has been deleted.
+        if (hmDevice == null) {
+            return;
+        }
+        if (!isConnect) {
+            getWifiDeviceInfo();
+            return;
+        }
+        HmAgent.getInstance().getData(hmDevice, HmComOID.GW_GET_BASIC, new HmPublishListener() {
+            @Override
+            public void onPulishData(HmDevice hmDevice, int code) {
+                if (code == 0) {
+                    return;
+                }
+                Logger.e("code:" + code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isConnect is already false when another failed request got here first.
+                        if (isConnect && !isFinishing()) {
+                            isConnect = false;
+                            refreshGateway();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -927,8 +1019,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getSubDevice();
+        refreshGateway();
         // finishRefresh(2000) closes the pull-to-refresh spinner after 2000 ms, whatever the state
-        // of the request started above.
+        // of the requests started above.
         refreshlayout.finishRefresh(2000);
     }
 }
